The payment record list is requested only once, when the fragment sets up its view. A payment made afterwards stays missing until the screen is reopened. Let users pull the list down to reload it, with the indicator stopping whether the reload succeeds or fails.

Today `onInitView` launches one `scopeNetLife` block that posts to `get_pay_detail_page`, builds a flat list and hands it to `rv.setModels(list)`. Nothing can start that block again, because it sits inline at the end of view setup. The fragment already works with a `PageRefreshLayout`, so the gesture has a natural home there and only needs a handler.

I move the request into a private `loadDetails`, which `onInitView` calls once for the first load and the refresh handler calls for every pull. Copying the request into the handler would leave two versions of the flattening to keep in step. I also considered triggering the first load through an automatic refresh, but that would show the indicator on opening, which nobody needs. Because the layout may have the gesture switched off, I enable it explicitly with `setEnableRefresh(true)`.

The indicator has to stop on every outcome, so I end it in the scope's `finally` callback and not after `setModels`, which a failed request never reaches. The callback receives null on success and the throwable otherwise, so `page.finish(it == null)` reports the right result. Suppose the first response has two year groups with 2 and 1 details, which gives 5 rows, and one more payment is then recorded in the first group. Under the present code the list stays at 5 rows while the screen is open; with the handler, a pull shows 6. If that pull fails, `finish(false)` runs and the 5 old rows remain, since `setModels` is skipped.

`setModels` receives a freshly built list on each load, so repeated pulls cannot duplicate rows. A pull during the first load can put two requests in flight, and the indicator may then stop at the earlier one, which I accept. `DetailActivity` creates several of these fragments with different category ids, and each reloads only its own list. A test should pin down one request on opening, a second after a pull, and a stopped indicator after both a success and a failure.

@@ -184,6 +184,17 @@
             }
         }
 
+        // The layout may have the gesture switched off, so it is enabled here explicitly.
+        page.setEnableRefresh(true)
+        page.onRefresh { loadDetails(rv, page) }
+        loadDetails(rv, page)
+    }
+
+    /**
+     * Requests the records of the current category and replaces all rows of [rv] with them. Runs
+     * once on view setup and again on every pull on [page].
+     */
+    private fun loadDetails(rv: RecyclerView, page: PageRefreshLayout) {
         scopeNetLife {
             val result = async(Dispatchers.IO+SupervisorJob()){
                 Post<DetailModel>("get_pay_detail_page") {
@@ -204,6 +215,10 @@
                 }
             }
             rv.setModels(list)
+        }.finally {
+            // Also reached when the request fails, so the refresh indicator never keeps spinning.
+            // The old rows stay in place in that case.
+            page.finish(it == null)
         }
     }
 
